The child documents screen goes stale after a document is added. Opening the upload screen from it and coming back leaves the old list, or the old empty message, in place, so a parent may think the upload failed and send it twice. Returning from the upload screen should ask for that child's documents again without a manual pull-to-refresh, even if the user backed out. Coming back from a PDF or a preview should not trigger a reload. Whenever a fresh list replaces a shown one, it should keep the user's scroll position instead of jumping to the top.

The documents screen asks for its data in one place that I can point to in its own lifecycle: the end of initData, where viewModel.loadDocuments(injuryChildId) runs. The line above it hands a ChildDocumentRefreshListener to the refresh layout, so a pull gesture is the other route, and that one depends on the user thinking of it. Nothing at either spot reacts to the user coming back from another screen.

openTeldaDex is where that matters. It puts the child id and name into an intent for the upload screen and calls startActivity. It asks for no result and remembers nothing about having left. When the upload screen closes, Android resumes this same instance, initData does not run again, and whatever showDocuments last displayed is still there. The one screen whose whole purpose is to change this list is the one after which the list is wrong.

Take a child with id "42" and twelve documents. The user adds a thirteenth and returns. Under the present lines loadDocuments("42") has run once, on creation, and twelve rows remain. The child with no documents is worse: the empty message still says there are none, right after one was sent. With the new behaviour the return triggers a second loadDocuments("42"), and its answer goes through showDocuments like the first, giving thirteen rows in one case and the list in place of the message in the other.

The obvious alternative is startActivityForResult, reloading only when the upload screen reports success. That needs the upload screen to set a result, and I would have to check whether it does; if it does not, the list would silently stay stale. Keeping the whole fix on this side means it works whatever the upload screen returns. The price is one extra request when the user backs out without uploading, which I accept.

Another option is to reload on every onResume. That is too broad. The first onResume follows creation, so the initial load would be doubled, and the class comment says that rows open in a custom tab or in PreviewActivity, so every look at a document would fetch the list again on return. I want the reload tied to the upload screen alone, so openTeldaDex sets a private boolean just before startActivity, and onResume reloads only when it is set, clearing it first. A later resume for any other reason then does nothing extra.

I choose onResume over onRestart deliberately. onRestart only follows onStop, and if the upload screen closes very quickly this activity may have been paused without being stopped. onResume arrives on both paths. The flag is only ever set from a tap on the add button, well after initData has filled injuryChildId, so the id used for the second request is the same one used for the first.

The flag does not need saving across process death or recreation. If the system destroys this activity while the upload screen is in front, coming back creates a new instance, and initData loads the documents anyway. The new instance starts with the flag false, so there is exactly one request there too, not two.

Reloading on return exposes a second weakness that I have to deal with at the same time. For a non-empty result, showDocuments builds a new ChildDocumentAdapter and assigns it to the recycler view. Swapping the adapter discards the laid-out rows, and a linear layout manager then starts from the first item. Today a user who scrolls down, opens the upload screen and backs out finds the list where it was, because nothing reloads. With only the reload in place that same user would be thrown to the top, which would trade one annoyance for another.

So the non-empty branch hands over to a small function that reads the layout manager's saved state before the swap and gives it back after. With row 7 first on screen, the present lines show row 0 after a new result; the new ones show row 7 again. Updating the existing adapter in place would be neater in principle, but it depends on ChildDocumentAdapter offering a way to replace its items, which I would have to check. The state calls belong to RecyclerView's own layout manager and need nothing from the adapter.

The edges of that restore behave well. On the very first result no rows are laid out, so the state carries no valid position and the list starts at the top. If the new list is shorter and the remembered position is past its end, the layout manager ignores it and also starts at the top. If a restore is already pending after a rotation, saving returns that pending state, so it survives the swap. The position is an index, not a document: if new documents come first, someone scrolled down sees the rows shifted by one, while someone at the top sees the new document straight away.

Nothing changes for the rest of the program. The child menu's click listener still opens this activity with an ordinary intent, and ChildDocumentRefreshListener still holds the activity as before; injuryChildId keeps its JvmField form and its value. A pull-to-refresh result also passes through the position-keeping code, but that gesture normally starts at the top of the list, so the user should see no difference. The class comment describes both showDocuments and openTeldaDex, so it has to mention the reload and the kept position.

A test should pin the number of requests and not only the rows. After creation, loadDocuments has been called once with the id; after openTeldaDex and a pause and resume, twice; after a further pause and resume without openTeldaDex, still twice. A separate check scrolls a long list, calls showDocuments with another list of the same length and expects the same first visible position, then calls it with a list too short for that position and expects the first row. I should also check by hand how the presenter handles its progress dialog on a second load, though it probably follows the same course as the first.

@@ -2,9 +2,10 @@
  * Shows the documents attached to one child, identified by the "intent_injury_child" extra, and
  * lets the user open them or add more. initData attaches the activity as the view, sets up the
  * list and pull-to-refresh, then asks the presenter to load documents for that id. The presenter's
- * answer arrives in showDocuments, which shows either an empty message or a fresh adapter. Tapping
- * a row opens a PDF in a custom tab and any other media in PreviewActivity. openTeldaDex starts
- * UploadChildDocumentActivity with the same id and name extras.
+ * answer arrives in showDocuments, which shows either an empty message or a fresh adapter that
+ * keeps the scroll position of the one it replaces. Tapping a row opens a PDF in a custom tab and
+ * any other media in PreviewActivity. openTeldaDex starts UploadChildDocumentActivity with the
+ * same id and name extras, and the documents are loaded again when the user comes back from it.
  */
 package au.com.dortelio.ui.childdocument
 
@@ -41,6 +42,9 @@
 	@JvmField var injuryChildId = ""
 	// Set only in setupToolbar; openTeldaDex forwards whatever value it holds at that moment.
 	private var injuryChildName = ""
+	// True from the moment the upload screen is opened until the next onResume, which then reloads
+	// the documents. It is not saved: a recreated activity loads them in initData anyway.
+	private var reloadAfterUpload = false
 
 	override fun getViewModelClass(): Class<ChildDocumentPresenter>? = ChildDocumentPresenter::class.java
 
@@ -67,6 +71,23 @@
 		viewModel.loadDocuments(injuryChildId)
 	}
 
+	/**
+	 * Loads the documents again when the user returns from the upload screen, so that a document
+	 * added there appears without a manual refresh. The upload screen reports no result to this
+	 * activity, so the reload also happens when the user backs out without adding anything.
+	 *
+	 * Any other resume, such as the first one or the return from a PDF or a preview, leaves the
+	 * list as it is.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (reloadAfterUpload) {
+			// Cleared first so that one visit to the upload screen causes one reload.
+			reloadAfterUpload = false
+			viewModel.loadDocuments(injuryChildId)
+		}
+	}
+
 	override fun getLayoutResId(): Int = R.layout.activity_child_document
 
 	override fun setupToolbar() {
@@ -87,6 +108,8 @@
 		// unchanged.
 		addDocumentIntent.putExtra("intent_injury_child", injuryChildId)
 		addDocumentIntent.putExtra("intent_injury_child_name", injuryChildName)
+		// The list may be out of date once the user comes back, see onResume.
+		reloadAfterUpload = true
 		startActivity(addDocumentIntent)
 	}
 
@@ -104,9 +127,28 @@
 		} else {
 			child_document_tv_empty.visibility = View.GONE
 			child_document_recycler_view.visibility = View.VISIBLE
-			// Each non-empty result gets a new adapter rather than an update to the old one.
-			val mAdapter = ChildDocumentAdapter(this, collageList)
-			child_document_recycler_view.adapter = mAdapter
+			showDocumentRows(collageList)
+		}
+	}
+
+	/**
+	 * Puts the documents in the list and keeps the user's place in it.
+	 *
+	 * Each result gets a new adapter rather than an update to the old one. Swapping the adapter
+	 * alone would send the list back to its first row, so the scroll position is carried over. The
+	 * layout manager starts at the top by itself when there was no position yet, or when the new
+	 * list is too short for the old one.
+	 */
+	private fun showDocumentRows(documents: MutableList<InfoEntity>) {
+		val mLayoutManager = child_document_recycler_view.layoutManager
+		// Has to be read before the swap, which discards the rows it is computed from.
+		val scrollState = mLayoutManager?.onSaveInstanceState()
+
+		val mAdapter = ChildDocumentAdapter(this, documents)
+		child_document_recycler_view.adapter = mAdapter
+
+		if (scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState)
 		}
 	}
 
